The orders screen sets up its pages and tabs in one run of statements in onViewCreated. The title handling is written out in full for Upcoming and again for Past, so a change to how titles are prepared has to be made twice and the two can drift apart. onCreateView also calls the superclass and ignores what it returns, which misleads a reader. We want the title rule stated once and the page and tab setup easy to read separately. Tab order, titles, the layout and tab behaviour must stay exactly as they are.

onViewCreated currently does three jobs in one stretch: it builds a ViewPagerAdapter and fills it, hands that adapter to the pager, then looks up the TabLayout and connects it. None of this is wrong, but the comments have to carry the structure. One of them covers both page order and title conversion, because the two addFrag calls are where both concerns meet.

The real duplication is in those two addFrag calls. Each takes a new page fragment and a title made by passing getString of a resource through GeneralFunction.covertFistChat_everyWordUpper. Only the fragment and the resource id differ. The wrapping is a rule about how tabs on this screen are titled, yet it exists as two copies that happen to agree. If someone adds a page and forgets the wrapper, or changes it for one tab only, it still compiles and the tabs simply look inconsistent.

I want that rule in one private method, addPage, which takes the adapter, the page and the title's resource id. Taking the id rather than a finished string is deliberate: if callers passed text, each would again have to remember the conversion. I annotate the parameter with StringRes, from the same support annotations package as the Nullable already imported here, so that lint can object if some other integer is passed. The page parameter is the support Fragment the class already extends. The adapter is built from getChildFragmentManager, so addFrag probably takes that same type, though its signature is worth confirming when this is compiled.

I considered a pair of parallel arrays, or a small page descriptor with a loop over it. With two pages that adds more machinery than it saves, and parallel arrays bring their own risk of getting out of step. Two addPage calls in sequence still read as a list of tabs, and their order is plainly the display order. Moving the conversion into ViewPagerAdapter would also remove the repetition, but it would alter titles for any other screen that uses that adapter, which is not what is wanted here.

With addPage in place, the rest separates naturally. createPagerAdapter owns the choice of fragment manager and the order of the pages, and bindTabs owns the fixed mode and the link to the pager. onViewCreated is left with finding the two views and joining the pieces. I keep both findViewByIdAndCast results assigned to typed locals there, because the helper's return type is probably inferred from the assignment, and passing it straight into another call could behave differently under an older compiler.

The superclass call in onCreateView can go. Its return value is dropped and the method returns the inflated fragment_orders layout regardless. The support library's base implementation just returns null, so nothing depends on it having run. The superclass call in onViewCreated is a different matter: it follows the usual lifecycle convention and is not a discarded result, so I leave it.

Take the first tab. At present UpComing is added with the converted text of R.string.s_order_tNameUpcoming; afterwards addPage receives the same new fragment and the same id, and makes the identical getString and conversion calls before addFrag. For Past with R.string.s_order_tNamePast the result is again the same title, in second position. The sequence matters too: the adapter must be filled before setAdapter, and setAdapter must come before setupWithViewPager, so that the tabs are created from a complete set of pages. Because createPagerAdapter returns only once both pages are in, that ordering holds.

A test should launch the fragment and check that the pager's adapter has two pages, that position 0 is an UpComing and position 1 a Past, and that each page title equals the converted text of its string resource. It should also check that the TabLayout is in MODE_FIXED with two tabs, and that selecting the second tab moves the pager to position 1. Those checks should pass equally before and after, which is the point of the change.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -42,7 +43,6 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
         return inflater.inflate(R.layout.fragment_orders, container, false);
     }
 
@@ -51,15 +51,36 @@
         super.onViewCreated(view, savedInstanceState);
 
         ViewPager viewPager = GeneralFunction.findViewByIdAndCast(view, R.id.order_viewpager);
+        viewPager.setAdapter(createPagerAdapter());
+        TabLayout tabLayout = GeneralFunction.findViewByIdAndCast(view, R.id.order_tab);
+        bindTabs(tabLayout, viewPager);
+    }
+
+    /**
+     * Builds the adapter with every order page already in it. Pages are added in display order, so
+     * Upcoming is the first tab and Past the second.
+     */
+    private ViewPagerAdapter createPagerAdapter() {
         // The child fragment manager ties both page fragments to this fragment's lifecycle rather
         // than the activity's.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        // Pages are added in display order, so Upcoming is the first tab and Past the second; both
-        // titles pass through GeneralFunction.covertFistChat_everyWordUpper.
-        adapter.addFrag(new UpComing(), GeneralFunction.covertFistChat_everyWordUpper(getString(R.string.s_order_tNameUpcoming)));
-        adapter.addFrag(new Past(), GeneralFunction.covertFistChat_everyWordUpper(getString(R.string.s_order_tNamePast)));
-        viewPager.setAdapter(adapter);
-        TabLayout tabLayout = GeneralFunction.findViewByIdAndCast(view, R.id.order_tab);
+        addPage(adapter, new UpComing(), R.string.s_order_tNameUpcoming);
+        addPage(adapter, new Past(), R.string.s_order_tNamePast);
+        return adapter;
+    }
+
+    /**
+     * Adds one page. Its title is the given string resource, passed through
+     * GeneralFunction.covertFistChat_everyWordUpper.
+     */
+    private void addPage(ViewPagerAdapter adapter, Fragment page, @StringRes int titleRes) {
+        adapter.addFrag(page, GeneralFunction.covertFistChat_everyWordUpper(getString(titleRes)));
+    }
+
+    /**
+     * Connects the tabs to the pager, which must already have its adapter.
+     */
+    private void bindTabs(TabLayout tabLayout, ViewPager viewPager) {
         // Fixed mode gives both tabs equal width. setupWithViewPager then creates one tab per
         // page, labelled with the adapter's page titles, and keeps tab and page selection in step.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
